Kind 0 of TaskAction always rotates the path by a fixed 45 degrees after translating it. Anyone who needs the same translated path at another angle, such as a vertical or reversed marker, has no way to get it and would have to copy the whole drawing case. Kind 0 also has no typed constructor of its own, so callers must use the general four-argument constructor and hope their target and owner match its casts. The angle should be settable when the callback is built, default to 45 degrees so existing callers draw exactly as before, and reject non-finite angles.

In case 0 of invoke, the path is drawn on a saved canvas. The transformer is translated by `value` along x, then `transformer.rotate(45.0f, 0L)` is called, and then `DrawFunctions.drawPath` draws the path with the style. The 45 is a literal in the call, so the angle cannot change per instance. `value` cannot carry it either, because it is already the x translation. Kind 0 is also the only kind with no typed constructor. The three-argument constructors fix kind 2 and kind 3, so a kind 0 callback can only come from `TaskAction(float, Object, Object, int)`. That constructor takes plain Objects, so a wrong path or style shows up later as a ClassCastException inside invoke.

I will add a `public final float rotation` field and use it in place of the literal: `transformer.rotate(this.rotation, 0L)`. The second argument stays 0L, so the rotation uses the same pivot as now. The translate before it and the `drawPath` call after it do not change. Save, translate, rotate, draw, then restore in the finally block stays the same, so the order of transforms is unchanged.

Every constructor must assign the new field because it is final. The placeable constructor (kind 2) and the animation constructor (kind 3) will set it to a new `DEFAULT_ROTATION` constant of 45.0f. Kinds 1, 2 and the default branch never read the field, so the value there only satisfies Java's final-field rules and never affects their behaviour. I keep the default in a named constant rather than repeating 45.0f because several constructors need it. The header and the field javadoc can also refer to it by name, so the default is set in one place.

The four-argument constructor's signature has to stay as it is, since any caller that builds a callback by kind uses it. It will now delegate to a new five-argument general constructor, passing `DEFAULT_ROTATION`. A four-argument call with kind 0 therefore still draws at 45 degrees. For the other kinds the five-argument form behaves the same as the four-argument one, because they ignore the angle.

For kind 0 I am also adding a typed constructor, `TaskAction(GraphicsPath path, DrawStyleSpec style, float f2, float rotation)`. It fixes kind at 0 and delegates to the five-argument one. This lets the compiler check the target and owner types that case 0 casts to, instead of leaving the check to invoke. The overload cannot be confused with the existing four-argument constructor: a call with a float first argument matches only `(float, Object, Object, int)`, and a call with a GraphicsPath first argument matches only the new one.

I thought about putting the angle in the general constructor only and leaving kind 0 untyped. That would cover the need, but callers would still build kind 0 through Objects, and the comment at the top of the file already warns about that trap. I also thought about packing the angle into `value` or into the style object. Packing it into `value` would break the translation. The style type is defined elsewhere and is shared with every other `drawPath` call, so it is the wrong place for a per-callback angle.

The angle is checked in the five-argument constructor, so both the typed kind 0 constructor and explicit general calls go through the same check. A NaN or infinite angle throws IllegalArgumentException with the rejected value in the message. A NaN rotation would probably poison the canvas matrix for the whole draw and fail silently, far from the code that supplied it, which is why I reject it at construction. Only callers that pass an angle can hit the check. The four-argument constructor and the kind 2 and kind 3 constructors always pass the finite default, so none of them can start throwing. Zero and negative angles are accepted and passed to rotate unchanged: 0 draws without turning, and -45 turns the other way.

Take a kind 0 callback with `value` 10. Built today through the four-argument constructor, it translates by (10, 0) and then rotates by 45 degrees. Built the same way after the change, `rotation` is `DEFAULT_ROTATION`, so it translates by (10, 0) and rotates by 45.0f again. Built through the typed constructor with rotation 90, it translates by (10, 0) and rotates by 90, with pivot argument 0L in both cases. Passing `Float.NaN` as the rotation now fails in the constructor, before any drawing starts.

The header comment has to change in two ways. It says kind 0 draws "under a translate and a rotate", which is still true, and I will add that the angle is 45 degrees unless one is given. It also speaks of "the four-argument one" taking any kind. That becomes ambiguous once the typed kind 0 constructor also has four parameters. I will reword it so the three-argument constructors fix kinds 2 and 3, the path constructor fixes kind 0, and the general constructors take any kind and can fail with ClassCastException. The inline comment in case 0 names 45 degrees outright, so it is updated to name the field.

The new field is public and final, like `kind`, `value`, `target` and `owner`, so callers can read the angle but not change it. The constant is public too, so code that builds these callbacks can compare against the default or pass it explicitly. No existing member is renamed or removed.

A test should check several things. Each of the three existing constructors leaves `rotation` at 45.0f. The typed kind 0 constructor stores kind 0 with the given path, style, value and angle. NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException by both the typed and the five-argument constructors, while 0 and negative finite angles are accepted. With a recording transformer, invoking a kind 0 callback should show translate(value, 0) followed by rotate(rotation, 0L).

The test should also run a kind 2 callback built with the five-argument constructor and a non-default angle. It should place at the same x as one built with the four-argument constructor, which confirms the angle does not leak into the other kinds.

@@ -1,10 +1,11 @@
 /*
  * Single callback class whose invoke dispatches on kind, casting target, owner and the argument to
- * different types for each case. Kind 0 draws a path under a translate and a rotate, kind 1
- * applies one scroll step toward an animated value, kind 2 places a placeable at an x offset, and
- * any other kind steps an animation toward zero. The three-argument constructors fix kind at 2 or
- * 3, while the four-argument one takes any kind, so its target and owner must match the casts of
- * that case or invoke throws ClassCastException.
+ * different types for each case. Kind 0 draws a path under a translate and a rotate by rotation
+ * degrees (45 unless an angle is given), kind 1 applies one scroll step toward an animated value,
+ * kind 2 places a placeable at an x offset, and any other kind steps an animation toward zero. The
+ * three-argument constructors fix kind at 2 or 3 and the path constructor fixes it at 0, while the
+ * general constructors take any kind, so their target and owner must match the casts of that case
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
         this.target = placeable;
         this.owner = node;
         this.value = f2;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     @Override
@@ -29,7 +31,8 @@
 
         switch (kind) {
             case 0: {
-                // draws the path translated by value and rotated by 45 degrees
+                // draws the path translated by value and rotated by rotation degrees, which is
+                // DEFAULT_ROTATION (45) unless a constructor was given another angle
                 GraphicsPath path = (GraphicsPath) target;
                 DrawStyleSpec style = (DrawStyleSpec) owner;
                 DrawNodeScope scope = (DrawNodeScope) object;
@@ -42,7 +45,7 @@
                 try {
                     DrawTransformer transformer = (DrawTransformer) context.transform;
                     transformer.translate(value, 0.0f);
-                    transformer.rotate(45.0f, 0L);
+                    transformer.rotate(this.rotation, 0L);
                     DrawFunctions.drawPath(scope, path, 0L, 0.0f, style, 46);
                 } finally {
                     Hashing.restoreCanvas(context, size);
@@ -129,14 +132,47 @@
     public final float value;
 
     /**
+     * Rotation in degrees that kind 0 applies after the translate when no angle is given.
+     */
+    public static final float DEFAULT_ROTATION = 45.0f;
+
+    /**
+     * Rotation in degrees applied to the path in kind 0 after the translate. Constructors that do
+     * not take an angle set {@link #DEFAULT_ROTATION}; the other kinds ignore it.
+     */
+    public final float rotation;
+
+    /**
      * General constructor: kind selects the case in invoke, and target and owner are cast
-     * according to that case.
+     * according to that case. Kind 0 rotates by {@link #DEFAULT_ROTATION}.
      */
     public TaskAction(float f2, Object obj, Object obj2, int i2) {
+        this(f2, obj, obj2, i2, DEFAULT_ROTATION);
+    }
+
+    /**
+     * General constructor with an angle: kind selects the case in invoke, target and owner are
+     * cast according to that case, and kind 0 rotates by rotation degrees. The angle must be
+     * finite, since a NaN or infinite angle would leave the canvas transform unusable for the
+     * whole draw.
+     */
+    public TaskAction(float f2, Object obj, Object obj2, int i2, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.kind = i2;
         this.value = f2;
         this.target = obj;
         this.owner = obj2;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Kind 0: draws path with style, translated by f2 along x and then rotated by rotation
+     * degrees. The angle must be finite, as for the general constructor.
+     */
+    public TaskAction(GraphicsPath path, DrawStyleSpec style, float f2, float rotation) {
+        this(f2, path, style, 0, rotation);
     }
 
     /**
@@ -147,5 +183,6 @@
         this.target = state;
         this.value = f2;
         this.owner = function01;
+        this.rotation = DEFAULT_ROTATION;
     }
 }
